When the server answers one of the four phone and code requests with a code other than 1, the screen gets nothing but a toast: no observed value changes, so it cannot re-enable a button or clear a wrong code. The two requests that share detailLiveData also cannot be told apart by whoever observes it. Screens should be able to observe how each request ended (accepted, refused by the server, or failed with an error) and which request it was. The existing flags, their null-on-failure meaning and the toasts must keep working exactly as they do now.

Each of the four requests ends in a pair of consumers. The first toasts the server message and, only when the code equals 1, sets a Boolean flag to true. The second sets the same flag to null and toasts the error text. So there are three ways for a request to end, but only two of them reach an observer. The third, an answer whose code is not 1, is silent apart from the toast.

That third case is the ordinary one for forms of this kind. A wrong code or a phone number the server will not take is probably reported this way, as a normal answer with another code. A screen that disables its button while it waits has no value to react to, because the flag simply keeps whatever it held before.

The second gap is in detailLiveData. loadDetail and loadCurrentDetail both write true or null into it, and neither value says where it came from. The comment in loadCurrentDetail already admits that a pending result from either request lands in the same field. If both are in flight, an observer that sees true cannot know which request succeeded.

The tempting repair is to post false on a refusal. I don't want that. The flags have carried only true and null so far, and an observer may well be written as "not null means success", or may unbox the value and treat anything else as an error. ChangeBindActivity and VerifyIdentityActivity are both built on this ViewModel, and what they do with the flags today has to stay valid. Splitting detailLiveData into two fields has the same trouble: a screen observing getDetail would stop hearing from one of the requests.

So I leave the flags alone and add a separate stream beside them. Each value is an Outcome carrying a Request and a Status. Request has one constant per call, named after the ApiService method behind it: BIND_TEAM_PHONE, SEND_BIND_CODE, GET_SELF_CODE and VALIDATE_SELF. Status is SUCCESS, REJECTED or FAILED. One stream with a named request covers both gaps, where four more flags would cover only the first.

Writing this into the consumers as they stand would put the same rule in eight places, and the rule is exactly what went incomplete before. I therefore move the bodies into two private methods, reportAnswer and reportFailure, which take the request, the flag to write and the entity or throwable. The meaning of code 1 and the reason for null over false then sit in one place each, along with their comments.

I considered going further and folding the whole Retrofit chain into one helper as well. That would have to name the reactive type that the ApiService methods return, which these chains never spell out, and it would hide which call each method makes. Keeping the chains where they are means that scheduling and the registration of the disposable do not move at all, and each anonymous consumer shrinks to a single call.

Take loadCurrentDetail with an answer of code 0 and a fresh detailLiveData. Today the message is toasted, the comparison with 1 fails, and detailLiveData still holds its initial null with no dispatch to observers. With the new lines the toast is the same and detailLiveData is still untouched, but the outcome stream receives GET_SELF_CODE with REJECTED. The screen can now react to the refusal without guessing from silence.

Take loadDetail with code 1 next. Today detailLiveData becomes true, which is also what loadCurrentDetail would produce. Afterwards detailLiveData becomes true just the same, and the outcome is SEND_BIND_CODE with SUCCESS. If loadCurrentDetail then dies on a network error, detailLiveData turns null as before, and the outcome becomes GET_SELF_CODE with FAILED, so the two results no longer blur together.

Order matters for existing observers, so I keep it. On an answer the toast comes first and then the flag; on an error the flag is set to null first and then the toast is shown. The outcome is set last in both methods, so an observer of the flag has already run by the time the outcome arrives. A screen that observes both will therefore hear about a success twice, and it should pick one of the two to act on.

Threading needs nothing new. All four chains already deliver on AndroidSchedulers.mainThread(), which setValue requires, and the outcome is written from the same consumers. The helpers are private, so nothing outside can call them from another thread.

The stream behaves like any LiveData, and that has limits. It holds only the latest outcome, so if two requests finish while a screen is stopped, the screen sees just the second when it comes back. A new observer also receives the last outcome again, for instance after a rotation. The flags already share both traits, and a queue of events would be a bigger departure than this need justifies. Outcome has no default value, so nothing is delivered before the first request ends.

Callers get the stream through getRequestOutcome, typed as LiveData and not MutableLiveData. The existing getters hand out the mutable object, and I can't narrow those without risking code that writes to it, but there is no reason to repeat that here. The comment on the getters has to speak of the flag getters only, since it would otherwise be untrue of the new one. The class comment and the comment in loadCurrentDetail should also point to where the two requests can be told apart.

A test should run each of the four methods against a stubbed service with an answer of code 1, an answer of another code, and an error. For each it should pin down the flag and the outcome together: true with SUCCESS, unchanged with REJECTED, null with FAILED, always with the right Request. The refusal case deserves a second variant in which the flag is already true beforehand, because the flag must still be true afterwards. How to stub RetrofitClient.getInstance() still has to be checked, as it is reached statically.

@@ -3,8 +3,9 @@
  * flag. Every request is built from RetrofitClient's ApiService, runs on the io scheduler,
  * delivers on the main thread, toasts the server message and is registered through addDisposable.
  * Success (code 1) posts true, and a failure posts null and toasts the error text. loadDetail and
- * loadCurrentDetail share detailLiveData, so an observer cannot tell which request produced a
- * value.
+ * loadCurrentDetail share detailLiveData, so an observer of that flag cannot tell which request
+ * produced a value. getRequestOutcome names the request with each result and also reports answers
+ * with any other code, which the flags leave out.
  */
 package com.misadex;
 
@@ -29,6 +30,24 @@
     public MutableLiveData<Boolean> detailLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> listLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> submitLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Outcome> outcomeLiveData = new MutableLiveData<>();
+
+    /** The requests this ViewModel sends, named after the ApiService calls behind them. */
+    public enum Request { BIND_TEAM_PHONE, SEND_BIND_CODE, GET_SELF_CODE, VALIDATE_SELF }
+
+    /** REJECTED is an answer with a code other than 1, FAILED a request that ended in an error. */
+    public enum Status { SUCCESS, REJECTED, FAILED }
+
+    /** How one request ended. */
+    public static final class Outcome {
+        public final Request request;
+        public final Status status;
+
+        Outcome(Request request, Status status) {
+            this.request = request;
+            this.status = status;
+        }
+    }
 
     public MutableLiveData<Boolean> getSubmitStatus(){
         return submitLiveData;
@@ -39,20 +58,12 @@
         Disposable disposable = RetrofitClient.getInstance().createService(ApiService.class).bindTeamPhone(phone, code, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) throws Exception {
-                ToastUtils.show(entity.getMsg());
-                // Only code 1 counts as success; other codes leave submitLiveData as it was, so
-                // observers see no change beyond the toast.
-                if (entity.getCode()== 1) {
-                    submitLiveData.setValue(true);
-                }
+                reportAnswer(Request.BIND_TEAM_PHONE, submitLiveData, entity);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // null, not false, signals a failed request, so observers must check for null as
-                // well as true.
-                submitLiveData.setValue(null);
-                ToastUtils.show(ErrorMessages.getMessage(throwable));
+                reportFailure(Request.BIND_TEAM_PHONE, submitLiveData, throwable);
             }
         });
         addDisposable(disposable);
@@ -63,7 +74,7 @@
         super(application);
     }
     /**
-     * The getters hand out the MutableLiveData itself, so callers can observe it and also write to
+     * The flag getters hand out the MutableLiveData itself, so callers can observe it and write to
      * it.
      */
     public MutableLiveData<Boolean> getDetail() {
@@ -76,16 +87,12 @@
          Disposable disposable = RetrofitClient.getInstance().createService(ApiService.class).sendBindCode(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) throws Exception {
-                ToastUtils.show(entity.getMsg());
-                if (entity.getCode()== 1) {
-                    detailLiveData.setValue(true);
-                }
+                reportAnswer(Request.SEND_BIND_CODE, detailLiveData, entity);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                detailLiveData.setValue(null);
-                ToastUtils.show(ErrorMessages.getMessage(throwable));
+                reportFailure(Request.SEND_BIND_CODE, detailLiveData, throwable);
             }
         });
          addDisposable(disposable);
@@ -96,22 +103,26 @@
         Disposable disposable = RetrofitClient.getInstance().createService(ApiService.class).getSelfCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) throws Exception {
-                ToastUtils.show(entity.getMsg());
-                if (entity.getCode()== 1) {
-                    detailLiveData.setValue(true);
-                }
+                reportAnswer(Request.GET_SELF_CODE, detailLiveData, entity);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                detailLiveData.setValue(null);
-                ToastUtils.show(ErrorMessages.getMessage(throwable));
+                reportFailure(Request.GET_SELF_CODE, detailLiveData, throwable);
             }
         });
         // Writes into detailLiveData like loadDetail does, so a pending result from either request
-        // lands in the same field.
+        // lands in the same field; only getRequestOutcome tells the two apart.
         addDisposable(disposable);
         return detailLiveData;
+    }
+
+    /**
+     * The last outcome of any of the four requests. Unlike the flags it is read-only for callers,
+     * names the request and also changes when the server answers with a code other than 1.
+     */
+    public LiveData<Outcome> getRequestOutcome() {
+        return outcomeLiveData;
     }
 
     public MutableLiveData<Boolean> getList() {
@@ -126,19 +137,34 @@
         Disposable disposable = RetrofitClient.getInstance().createService(ApiService.class).validateSelf(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) throws Exception {
-                ToastUtils.show(entity.getMsg());
-                if (entity.getCode()== 1) {
-                    listLiveData.setValue(true);
-                }
+                reportAnswer(Request.VALIDATE_SELF, listLiveData, entity);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                listLiveData.setValue(null);
-                ToastUtils.show(ErrorMessages.getMessage(throwable));
+                reportFailure(Request.VALIDATE_SELF, listLiveData, throwable);
             }
         });
         addDisposable(disposable);
         return listLiveData;
     }
+
+    private void reportAnswer(Request request, MutableLiveData<Boolean> flag, BaseEntity entity) {
+        ToastUtils.show(entity.getMsg());
+        // Only code 1 counts as success; other codes leave the flag as it was, so beyond the toast
+        // they show up only in the outcome.
+        boolean success = entity.getCode() == 1;
+        if (success) {
+            flag.setValue(true);
+        }
+        outcomeLiveData.setValue(new Outcome(request, success ? Status.SUCCESS : Status.REJECTED));
+    }
+
+    private void reportFailure(Request request, MutableLiveData<Boolean> flag, Throwable throwable) {
+        // null, not false, signals a failed request, so observers of the flag must check for null
+        // as well as true.
+        flag.setValue(null);
+        ToastUtils.show(ErrorMessages.getMessage(throwable));
+        outcomeLiveData.setValue(new Outcome(request, Status.FAILED));
+    }
 }
